The full-screen picture pager lets people do only two things: swipe between a post's pictures and tap to close. Passing on a picture they like means going back to the feed and finding another way to copy it out. A long press on a picture should offer to share that picture's link with any app that accepts text, such as a chat app. A single tap should keep closing the pager as it does now. The short descriptions at the top of the file should mention the new gesture.

Each page is built in instantiateItem. It creates an ImageView, sets FIT_CENTER, and adds a click listener that calls finish(). It then gives the page a grey placeholder and has Glide load imageUrls.get(position) into it. That click listener is the only way to interact with a picture. Nothing lets the user take a picture out of the pager. The activity already holds the URL of every page in imageUrls, so the data needed to share a picture is on hand. Only the gesture and the outgoing Intent are missing.

I want a long press on the page to open the system share sheet with that page's URL as plain text. A long press fits well because a single tap is already taken by closing. A long press does not clash with the ViewPager's horizontal swipe either, since a drag cancels the pending long press. Sharing the URL rather than the image bytes keeps this small. Sharing bytes would mean waiting for Glide to finish, writing a file and exposing it through a content provider, and none of that exists here. Text is enough to paste into a chat, and every messaging app accepts ACTION_SEND with text/plain.

The Intent is a plain ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. I pass a null title to the chooser. Adding a string resource would mean touching another file, and the system supplies its own default heading. The chooser also means the user picks a target each time instead of being sent silently to a default app. Intent is already imported for startImagePagerActivity, so no new import is needed. I put the building of the Intent in a small private method on the activity, sharePicture(position), next to showIndicator. The adapter then only has to wire the gesture, the same way it calls finish() on the outer activity.

The listener captures the position parameter of instantiateItem. That parameter is never reassigned, so the lambda can use it, and each page shares exactly the URL it was built for. Take a post whose list holds three URLs, with the pager opened at position 1. Today a long press on the middle page does nothing special: the view has no long-click listener, so the press ends as an ordinary click and the pager closes. With the change, the same long press calls sharePicture(1), and the chooser receives imageUrls.get(1). If the user then swipes to position 2 and long-presses, that page's own listener shares imageUrls.get(2).

The long-click listener must return true. Returning true marks the press as consumed, so the ImageView does not also fire its click when the finger lifts. If it returned false, a long press would open the share sheet and close the pager at the same time. With true, a quick tap still finishes exactly as before, and only a held press shares. Setting a long-click listener also makes the view long-clickable, so nothing else needs enabling.

The change leaves alone the placeholder sizing, the Glide call, the indicator and the Intent extras written by startImagePagerActivity. So CircleAdapter's call with its measured ImageSize keeps working unchanged. The feed test only inspects the Intent that opens the pager, and that Intent is built the same way.

For edge cases, an empty URL string would still be shared as empty text, which is harmless and mirrors what Glide is given for the same page. The share happens through startActivity on the activity itself, so it needs no extra context handling. When the user comes back from the chooser, the pager is still on the same page, because nothing here touches the current item.

The class Javadoc describes what a tap does, so I extend it and the file header to mention that a long press shares the picture's link. The comments then stay true. A test should check three things: a long press on a page starts a chooser whose wrapped Intent is ACTION_SEND with text/plain and the URL at that page's position; a long press does not finish the activity; and a plain click still does.

@@ -2,7 +2,8 @@
  * Shows a post's pictures in a ViewPager. startImagePagerActivity packs the URL list, the start
  * position and the thumbnail size into the Intent. initBundleData reads them back, and initView
  * attaches the adapter, moves to the start page and shows the indicator. Each page is an ImageView
- * that ImageAdapter builds when the pager asks for it and removes when the pager drops it.
+ * that ImageAdapter builds when the pager asks for it and removes when the pager drops it. A tap
+ * on a page closes the pager, and a long press shares the link of that page's picture.
  */
 package com.dornemex.neighbour.improve.circle.view;
 
@@ -30,8 +31,9 @@
 
 /**
  * Full-screen pager over a post's big pictures, opened at the tapped one. It shows "n/total"
- * under the pictures, and a tap on a picture closes it. While a picture loads, a grey box with
- * the proportions of the tapped thumbnail stands in for it.
+ * under the pictures, and a tap on a picture closes it. A long press on a picture offers its link
+ * to any app that accepts text. While a picture loads, a grey box with the proportions of the
+ * tapped thumbnail stands in for it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Hands the link of the picture at position to whichever app the user picks, so it can be
+     * passed on without leaving the pager.
+     */
+    private void sharePicture(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, imageUrls.get(position));
+        // The chooser is shown every time, even if the user has a default app for text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * One full-screen ImageView per picture.
      */
     private class ImageAdapter extends PagerAdapter {
@@ -134,6 +148,12 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also count as the tap that closes the pager.
+            imageView.setOnLongClickListener(v -> {
+                sharePicture(position);
+                return true;
+            });
             // Each page gets its own drawable, so setting a size on one page does not affect
             // another. The size gives FIT_CENTER proportions to scale: a 300x200 thumbnail gives a
             // grey 3:2 box.
